Error and Success each declare their own message field and each null-check it, and each equals method has its own message comparison. Success does its check partway through a constructor that also works out a default, so the rule that every load state has a non-null message is spread over two places that could drift apart. The message, its null check and its comparison should live once, shared by both states. Construction, equality, hashing, printing and the public `message` field must behave as today. The only visible difference is that a null message is reported against the shared constructor.

Today the abstract ImageLoadState holds nothing itself. Error declares `public final String message`, runs `Intrinsics.checkNotNullParameter(str, "message")` in its constructor and stores the string. Success declares the same field and runs the same check in its constructor. Its equals method then compares messages with `Intrinsics.areEqual(this.message, success.message)`, and Error's equals does the same with a cast inline. The duplication is small, but it concerns the one thing every load state has in common: it always carries a non-null message.

The Success constructor is the awkward part. It declares a local `str` and fills it through an if/else on bit 1 of the defaults mask, so it is either "Image loaded successfully" or null. It runs the null check on that local, then works out the size from bit 2 and only then assigns both fields. The message rule sits in the middle of this default handling, and a reader has to follow the local through three steps to see that a mask without bit 1 always fails the check.

I want to move the message into the base class. ImageLoadState gets the `public final String message` field and a protected constructor that does the null check and the assignment. Both subclasses drop their own field and pass their message up through `super`. The field stays public and is inherited, so code reading `state.message` on an Error or a Success still compiles and still gets the same string. Callers that build `new ImageLoadState.Error(...)` or `new ImageLoadState.Success(0L, 3)` do not change.

Java requires the `super` call to come first, so Success cannot keep working out its message in a local before delegating. I resolve the default in a small private static `messageFor(int i)` that returns the default text when bit 1 is set and null otherwise, and I call it inside `super(...)`. The constructor body then shrinks to one line that picks the size. I considered keeping the null check in each subclass and only sharing the field. That would leave the duplication it is meant to remove, and Success still could not check before calling `super`.

For equality I add a final package-visible helper on the base, `hasSameMessage(ImageLoadState other)`, which wraps the same `Intrinsics.areEqual` call. Both equals methods use it in place of their inline comparisons. The rest of each equals stays exactly as it is: the identity shortcut, the `instanceof` guard, and the `PackedSize.areEqual` size comparison in Success. hashCode and toString already read `this.message`, which now resolves to the inherited field, so they do not need to change.

Here are two examples with the current code. `new Success(500L, 1)` sets `str` to "Image loaded successfully", passes the check and stores size 500. `new Success(500L, 3)` gets the same message and size 0, because bit 2 replaces j. With the new code, `messageFor(1)` and `messageFor(3)` both return the default text, the base constructor accepts it, and the ternary `(i & 2) != 0 ? 0L : j` gives 500 and 0 respectively. The fields, equality and printed form come out identical. The packed width and height callers pass with mask 1 go through unchanged as well.

The failing case needs care too. `new Success(500L, 0)` today leaves `str` null, and `checkNotNullParameter` throws a NullPointerException before any field is set. With the new code `messageFor(0)` returns null, and the same check in the base constructor throws the same exception type, again before `size` is assigned. The one difference a caller could see is the text of that exception. The Kotlin intrinsic builds its message from the calling method, so it will probably now name the ImageLoadState constructor rather than the Success or Error constructor. No caller passes a mask without bit 1 or a null error message, and the task accepts this difference.

Adding a constructor with a parameter to the abstract class removes its implicit no-argument constructor. Any other subclass would then have to pass a message. As far as I know the only subclasses are the two nested ones. This is probably safe, but it still needs a check across the package before landing. I make the constructor protected rather than package-private so a subclass in another package could still reach it if one turns up.

Some comments become stale and need fixing. The Success constructor's doc comment says bit 1 gives "the null check below" a non-null message, but the check will now live in the base constructor, so I reword that sentence and keep its examples. The examples still hold: (500, 1) gives size 500 and (500, 3) gives size 0. The file header says each state carries a message. I extend it to say the message is held and null-checked once in the base and that Success adds a size. The comment in Error's equals about messages being equal stays accurate.

Serialized or stored form is not involved. The field keeps its name and type, and only its declaring class moves up one level. Reflection that looks up the public field by name through the subclass still finds it, because public fields are inherited.

A test should cover the following. Error("x") equals Error("x") and not Error("y"), and both have the same hashCode as before. Success(500, 1) equals another Success(500, 1), and its `message` is "Image loaded successfully". Success(500, 3) has size 0 and is not equal to Success(500, 1). Success(500, 0) throws a NullPointerException. An Error and a Success with the same message text are still not equal, because each equals keeps its own `instanceof` guard.

@@ -1,20 +1,29 @@
 /*
- * Models the outcome of an image load as one of two value types. Error carries a message and
- * Success carries a message and a size. Both compare, hash and print by their fields, with size
- * handled through PackedSize.
+ * Models the outcome of an image load as one of two value types. Both carry a message, which is
+ * held and null-checked once in the base class; Success adds a size. Both compare, hash and print
+ * by their fields, with size handled through PackedSize.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageLoadState {
+    public final String message;
+
+    protected ImageLoadState(String str) {
+        Intrinsics.checkNotNullParameter(str, "message");
+        this.message = str;
+    }
+
+    // Shared by both equals methods: every state compares its message the same way.
+    final boolean hasSameMessage(ImageLoadState other) {
+        return Intrinsics.areEqual(this.message, other.message);
+    }
 
     public static final class Error extends ImageLoadState {
-        public final String message;
 
         public Error(String str) {
-            Intrinsics.checkNotNullParameter(str, "message");
-            this.message = str;
+            super(str);
         }
 
         @Override
@@ -26,7 +35,7 @@
                 return false;
             }
             // Two errors are equal exactly when their messages are equal.
-            if (!Intrinsics.areEqual(this.message, ((Error) obj).message)) {
+            if (!hasSameMessage((Error) obj)) {
                 return false;
             }
             return true;
@@ -44,25 +53,20 @@
     }
 
     public static final class Success extends ImageLoadState {
-        public final String message;
         public final long size;
 
         /**
          * i is a defaults mask. Bit 1 selects the default message, and only a mask with bit 1 set
-         * gives the null check below a non-null message. Bit 2 replaces j with 0. For example,
+         * gives the base class null check a non-null message. Bit 2 replaces j with 0. For example,
          * (500, 1) gives size 500 and (500, 3) gives size 0.
          */
         public Success(long j, int i) {
-            String str;
-            if ((i & 1) != 0) {
-                str = "Image loaded successfully";
-            } else {
-                str = null;
-            }
-            Intrinsics.checkNotNullParameter(str, "message");
-            long size = (i & 2) != 0 ? 0L : j;
-            this.message = str;
-            this.size = size;
+            super(messageFor(i));
+            this.size = (i & 2) != 0 ? 0L : j;
+        }
+
+        private static String messageFor(int i) {
+            return (i & 1) != 0 ? "Image loaded successfully" : null;
         }
 
         @Override
@@ -74,7 +78,7 @@
                 return false;
             }
             Success success = (Success) obj;
-            if (!Intrinsics.areEqual(this.message, success.message)) {
+            if (!hasSameMessage(success)) {
                 return false;
             }
             // Size is compared through PackedSize rather than with ==, matching how it is hashed
